The bookmark grid on the middle home page is filled once, when the page is built, and never again. A bookmark saved or removed afterwards stays out of step with the grid until the page is built anew. The grid should match the stored bookmarks whenever the home page comes back into view, without the hosting screen doing anything, and should be left alone when nothing has changed.

Today the bookmark load sits inside init, straight after musAdapter is attached to bookmarkList. It clears the adapter's list, reads MUS_KEY_Bookmark_LIST from the mus_sp preferences and goes on to parse it. The header comment says outright that nothing reloads the bookmarks later. MusHomeActivity keeps this view behind a lazy holder, so one instance is built and then reused, and whatever init read the first time is what the user keeps seeing. Bookmarks are probably saved from the browser screen, which would make coming back from there the moment when the grid is wrong.

I want the load in a method of its own, called from init as before and again when the window becomes visible. A public refresh method is the obvious alternative, but it would help only once every host remembered to call it, and the holder in MusHomeActivity would do nothing new by itself. Overriding onWindowVisibilityChanged keeps the matter inside the view: Android calls it when the view is attached to a visible window and when the activity's window is shown again after being stopped. Listening for preference changes would also work, but it needs registering and unregistering, and it would refill a grid that nobody is looking at.

The first attach follows soon after init, so a plain reload would parse the same text twice and refill the grid for nothing. I therefore remember the stored text that was last loaded, in shownBookmarks, and return early when the text just read equals it. That means reading the preferences before clearing the list; with the present order an early return would leave the grid empty. The field starts as null, so the load from init always goes through, and it has to be declared above init, because an initializer placed below would reset it after the first load.

Suppose the stored list holds A when the view is built, and B is saved while another screen covers it. Under the present lines the grid still shows A without B on return. With the new ones the text read on return differs from shownBookmarks, so the list is cleared and filled from A and B. If the user returns with only A stored, the texts are equal and the method stops before touching the adapter. Text that fails to parse is remembered too, so it is not parsed again until it changes.

A dialog over the home page does not hide the window, so a bookmark saved from one shows up only at the next return. It still has to be checked that the adapter never alters its own list without saving it, since the comparison looks only at stored text. A test should build the view, change the stored text, send VISIBLE and expect the new entries. It should also send VISIBLE with unchanged text and expect no refill, and send GONE after a change and expect the old entries to remain.

@@ -2,8 +2,8 @@
  * Builds the middle home page: a search bar, a row of shortcut tiles and a four-column grid of
  * bookmarks read from preferences. Most tiles hand their clicks to listener objects that take a
  * number and this view. The search bar and two tiles start MusSearchBrowserActivity directly. All
- * wiring and the single bookmark load happen in init, and no method here reloads the bookmarks
- * later.
+ * wiring and the first bookmark load happen in init. The stored bookmarks are read again whenever
+ * the window becomes visible, and the grid is refilled only if they have changed.
  */
 package app.music.ui
 
@@ -41,6 +41,9 @@
      */
     private val musAdapter by lazy { BookmarkListAdapter(mContext, arrayListOf()) }
 
+    // Stored text behind the current grid, null before the first load. Must stay above init.
+    private var shownBookmarks: String? = null
+
     init {
         binding.searchView.setMusClickSearchListener { Intent(context, MusSearchBrowserActivity::class.java).apply { context.startActivity(this) } }
 
@@ -57,11 +60,30 @@
         binding.bookmarkList.layoutManager = GridLayoutManager(context, 4)
         binding.bookmarkList.adapter = musAdapter
 
-        // Clearing first keeps the grid to the stored bookmarks plus at most one added entry.
-        musAdapter.bookmarks.clear()
+        loadBookmarks()
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when that window is shown again,
+     * such as on the return from another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            loadBookmarks()
+        }
+    }
+
+    /** Fills the grid from preferences, or leaves it alone if the stored text is unchanged. */
+    private fun loadBookmarks() {
         val sp = MusContextData.context
             .getSharedPreferences("mus_sp", Context.MODE_PRIVATE)
         val str = sp.getString("MUS_KEY_Bookmark_LIST", "") ?: ""
+        if (str == shownBookmarks) return
+        shownBookmarks = str
+
+        // Clearing first keeps the grid to the stored bookmarks plus at most one added entry.
+        musAdapter.bookmarks.clear()
         // The element type comes from BookmarkTypeToken. A parse exception gives null, which falls
         // back to an empty list, and the grid then shows only the added entry.
         val bookmark: MutableList<MusBookmarkModal>? = try {
